The helper that fills the shared parcels form types the sender and receiver twice with the same map-and-contact sequence. It also relies on a comment telling each test to open its link first. Each test should name its link in a single call, and the address steps should be written once.

Today `fillAddressesAndGoods` takes no arguments. Its comment warns that callers must open the link's form first, so each test has to click `ll_booking_shipping` or `ll_price_aging` on one line and then call the helper on the next. Nothing enforces that order: a new test that forgets the click would fill fields on the wrong screen. Inside the helper, the sender and receiver blocks are the same three lines. Each clicks its row and `tv_select_location`, searches "振兴路", picks `LinearLayout#1`, confirms, types into `EditText#1` to `#3` and confirms. They differ only in the row id and three strings.

The clearer idiom is to pass what varies instead of repeating it or leaving it to a comment. The helper will take the link id and click it itself, so the precondition becomes part of the signature. A small private `fillAddress(row, detail, name, mobile)` will hold the shared map-and-contact sequence. I considered moving the link click into each `@Test` body behind a constant, but the click still has to come first either way, and a parameter states that directly. Both helpers stay private, so nothing outside the test depends on their shape.

The exact sequence of taps and typing must not change, because the toasts assert ordering. The first `btn_confirm` after the sender must still give "请填写收件信息", and the one after the receiver must still give "请填写货物信息". So between the two `fillAddress` calls the helper keeps the plain `btn_confirm` click and the assertion. The goods line stays as it is.

For the sender, the old lines typed "3单元201", "张三" and "13800000012" after searching "振兴路" from `ll_from_address`. The new call `fillAddress("ll_from_address", "3单元201", "张三", "13800000012")` performs the same clicks and types in the same order. The receiver call with `ll_to_address`, "12号", "李四" and "13800000013" matches likewise. The later "李四  13800000013" check in the booking test still holds. The header comment and the inline comment about callers opening the form become false and must be rewritten.

@@ -35,28 +35,31 @@
         phone.shutdown();
     }
 
-    /** Sender and receiver from the map, then the goods. */
-    private void fillAddressesAndGoods() {
-        // Callers must open the link's form first. The confirm right after the sender shows that
-        // the receiver check runs before the goods check.
-        phone.click("ll_from_address").click("tv_select_location").type("et_search", "振兴路");
-        phone.click("LinearLayout#1").click("tv_confirm");
-        phone.type("EditText#1", "3单元201").type("EditText#2", "张三").type("EditText#3", "13800000012").click("btn_confirm");
+    /** Opens the given link's form, then fills sender and receiver from the map, then the goods. */
+    private void fillAddressesAndGoods(String link) {
+        // The confirm right after the sender shows that the receiver check runs before the goods
+        // check.
+        phone.click(link);
+        fillAddress("ll_from_address", "3单元201", "张三", "13800000012");
         phone.click("btn_confirm");
         assertEquals("请填写收件信息", phone.toast());
-        phone.click("ll_to_address").click("tv_select_location").type("et_search", "振兴路");
-        phone.click("LinearLayout#1").click("tv_confirm");
-        phone.type("EditText#1", "12号").type("EditText#2", "李四").type("EditText#3", "13800000013").click("btn_confirm");
+        fillAddress("ll_to_address", "12号", "李四", "13800000013");
         phone.click("btn_confirm");
         assertEquals("请填写货物信息", phone.toast());
         phone.click("rl_packet_info").type("EditText#0", "文件").type("et_goods_weight", "4").type("et_goods_length", "30")
                 .type("et_goods_width", "20").type("et_goods_height", "10").type("et_goods_count", "1").click("btn_confirm");
     }
 
+    /** Picks the row's location on 振兴路 from the map, then types the detail and the contact. */
+    private void fillAddress(String row, String detail, String name, String mobile) {
+        phone.click(row).click("tv_select_location").type("et_search", "振兴路");
+        phone.click("LinearLayout#1").click("tv_confirm");
+        phone.type("EditText#1", detail).type("EditText#2", name).type("EditText#3", mobile).click("btn_confirm");
+    }
+
     @Test
     public void booksShipment() {
-        phone.click("ll_booking_shipping");
-        fillAddressesAndGoods();
+        fillAddressesAndGoods("ll_booking_shipping");
         phone.click("btn_confirm");
         // Pickup time is checked after the goods, so this toast shows that the addresses and goods
         // were accepted.
@@ -84,8 +87,7 @@
 
     @Test
     public void quotesPriceAndTransitTime() {
-        phone.click("ll_price_aging");
-        fillAddressesAndGoods();
+        fillAddressesAndGoods("ll_price_aging");
         phone.click("btn_confirm");
         assertEquals("OrderCostCheckListActivity", phone.title());
         // The quote covers only the same parcel's start and overweight fees: 8.00 + 6.00 = 14.00,
